The resolve tests keep only the Referer of each request that reaches the local test server, and check it once, for a page that holds the stream itself. Nothing verifies which pages are fetched, what Referer the nested iframe pages receive, or that an address which is already media is not fetched at all. Please cover these, along with what is requested before resolving gives up on a page. Sites that check the Referer would otherwise break playback without any test noticing.

The test server answers every path through one handler, which appends the Referer header to a list and then looks the path up in the page map, replying 503 when there is no such page. Because only the header is kept, a test can say that somebody sent a given Referer but not which page it was sent to. The single use of that list reads its last entry right after the direct page resolves, so even a second, unwanted fetch with the same header would go unnoticed.

The weakest spot is the iframe case. Resolving "/outer" is checked only by its result, a playback whose referer is the "/direct" page. That result would be identical if every nested request carried the listing's Referer, or none at all, although a real embed host may well refuse such a request. The chain of headers is the behaviour worth pinning, and it needs the path and the header recorded together, in order. I therefore store a pair of path and Referer per request, which keeps the server a plain recorder and leaves judgement to the tests. Making the server itself reject wrong Referers would also work, but a failure would then surface as a resolve error and not as a readable difference between two lists.

With "/outer" as the example, today's list would hold three bare header values if each page is fetched once, and nothing compares them. With pairs, the expected value is "/outer" with the listing's Referer, "/inner" with the address of "/outer", and "/direct" with the address of "/inner". For the direct page the existing check becomes stricter: instead of reading the last header, it asks for the only request, so it still demands the listing's Referer and now also demands that "/direct" is fetched exactly once.

The media case has a similar hole. The present assertion uses a media address on another host, so the local server could not tell whether a fetch was attempted. Using a media address on the local server closes that: the path is not one of the pages, so a fetch would meet a 503, and the recorded list must stay empty. This relies on the resolver accepting a plain http address with a port as media, which is probably so but should be confirmed when the test is first run.

Failures deserve the same care. The loop over "/empty", "/loop" and "/gone" only requires that each call fails, and a resolver that failed before contacting the server would satisfy it. I keep that loop untouched and add what was requested: one fetch for "/empty", and a first fetch of "/gone" with the listing's Referer. For "/gone" I check only the first entry, because a retry after a 503 would be a legitimate choice. For "/loop", whose iframe points back at itself, any request after the first must name the loop page as its Referer. I do not fix a number of rounds, since that limit belongs to the resolver.

The handler runs on the server's thread while the test thread reads the list, and now also clears it between resolves. A plain mutable list is a poor fit for that, so I use a CopyOnWriteArrayList, whose cost is irrelevant for a handful of entries. A small private helper clears the record, resolves a page while swallowing the failure, and returns a snapshot. Swallowing is safe there because the existing test already states which pages must succeed and which must fail, and the helper's callers compare the requests afterwards.

The nested Referer chain is the expectation I infer rather than read: the playback for "/outer" names the page that holds the stream, so the resolver probably carries the current page along as it descends. If the new case fails on that point, it exposes a real gap in the resolver, and the expectation should not be weakened to suit it.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,10 +18,11 @@
         "/loop" to """<iframe src="/loop"></iframe>""",
         "/empty" to "<p>Offline</p>",
     )
-    private val referers = mutableListOf<String?>()
+    /** Path and Referer of every request, in order; written by the server's thread. */
+    private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            referers += exchange.requestHeaders.getFirst("Referer")
+            requests += exchange.requestURI.path to exchange.requestHeaders.getFirst("Referer")
             val body = pages[exchange.requestURI.path]?.toByteArray()
             exchange.sendResponseHeaders(if (body == null) 503 else 200, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { out -> body?.let(out::write) }
@@ -49,7 +51,7 @@
     @Test
     fun resolveFindsTheMediaUrlInThePageOrBehindItsIframes() {
         assertEquals(Playback("https://cdn.tv/live/1.m3u8?token=a", "$base/direct"), Hockey.resolve("$base/direct", "https://list/"))
-        assertEquals("https://list/", referers.last())
+        assertEquals("/direct" to "https://list/", requests.single())
         assertEquals(Playback("https://cdn.tv/live/2.m3u8", "$base/escaped"), Hockey.resolve("$base/escaped", "https://list/"))
         assertEquals(Playback("https://cdn.tv/live/1.m3u8?token=a", "$base/direct"), Hockey.resolve("$base/outer", "https://list/"))
         assertEquals(Playback("https://cdn.tv/x.m3u8", "https://list/"), Hockey.resolve("https://cdn.tv/x.m3u8", "https://list/"))
@@ -57,4 +59,33 @@
             assertTrue(page, runCatching { Hockey.resolve("$base$page", "https://list/") }.isFailure)
         }
     }
+
+    @Test
+    fun resolveSendsEachIframeTheAddressOfThePageAroundIt() {
+        assertEquals(
+            listOf("/outer" to "https://list/", "/inner" to "$base/outer", "/direct" to "$base/inner"),
+            requestsFor("/outer"),
+        )
+    }
+
+    @Test
+    fun resolveFetchesNothingWhenTheAddressIsAlreadyMedia() {
+        assertEquals(Playback("$base/live.m3u8", "https://list/"), Hockey.resolve("$base/live.m3u8", "https://list/"))
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun resolveAsksForThePageBeforeItGivesUp() {
+        assertEquals(listOf("/empty" to "https://list/"), requestsFor("/empty"))
+        assertEquals("/gone" to "https://list/", requestsFor("/gone").first())
+        val loop = requestsFor("/loop")
+        assertEquals("/loop" to "https://list/", loop.first())
+        assertTrue(loop.drop(1).all { it == "/loop" to "$base/loop" })
+    }
+
+    private fun requestsFor(page: String): List<Pair<String, String?>> {
+        requests.clear()
+        runCatching { Hockey.resolve("$base$page", "https://list/") }
+        return requests.toList()
+    }
 }
